The share order list can show rows twice or miss a page when a reload overlaps with paging. Coming back from the withdrawal screen resets the paging position at once, while the old rows are still on screen and a further page may still be on its way. If the reload then fails, or the responses arrive in an unlucky order, later scrolling repeats or skips orders. Users read this list to check their earnings, so it should always be consecutive pages from page 1, each once, whatever order responses arrive in.

The root of the problem is that pageNum describes the next request, not the list. Load-more raises it before the page has arrived, and onActivityResult sets it to 1 before the reload has arrived. In between, the field and the rows in the adapter disagree, and nothing brings them back together if a response is late or never comes. The handler does capture requestedPage when the request is sent, so it knows whether to replace or append, but it never asks whether the list it appends to is still the one the page was requested for.

Take a list holding pages 1 to 3, with pageNum at 3, when a result comes back and the page 1 request fails. The present code has already put pageNum at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 a second time after page 3. With the new lines nothing moves until page 1 actually arrives, so pageNum is still 3, the next load-more asks for page 4, and the rows stay in order.

The second case is two requests in flight. Say page 1 is shown, page 2 has been requested, and a reload starts. If the new page 1 arrives first, the list is replaced, and then the older page 2 response is appended. Meanwhile pageNum is 1, so the following load-more asks for page 2 again and its rows appear twice. The opposite order also hurts: a load-more fired during the reload can have its page 2 appended to the old rows, then wiped when page 1 replaces them, leaving pageNum at 2 so that page 3 is asked for next and page 2 never shows.

I therefore make pageNum mean the last page that is in the list, and set it only where the rows are set or appended. Load-more asks for pageNum + 1, and the two places that want a fresh list ask for page 1 explicitly, which means loadShareOrders takes the page as a parameter. That removes the early resets altogether. It starts at 0, because no page is in the list yet, and this is harmless since load-more only sends a request once there are rows.

That alone does not recognise a page requested before the list was replaced, so I also keep a counter, listVersion, which goes up each time page 1 replaces the rows. Each request remembers the value at sending time, and a later page whose value no longer matches is ignored. I considered merely checking that the arriving page equals pageNum + 1. It prevents double appends, but it would still accept a page 2 requested before the reload right after a fresh page 1, and if new orders have shifted the paging, those rows may overlap.

The ignored response has to return before anything else happens, including the branch for an empty page. Otherwise an outdated empty page would call loadMoreEnd and close paging on the new list. Page 1 itself is never ignored, because it replaces everything and is valid whatever the list held. A null or empty page 1 keeps its present effect: it ends load-more and leaves the rows alone, and now pageNum and the counter also stay where they are, so they keep matching those rows.

The plain int fields are enough as long as the callbacks run on the main thread. RxSchedulers probably arranges that, since the handler already touches the adapter directly. What happens to the adapter's loading state after a failed load-more depends on TObserver's error handling, and I leave that as it is; the gain here is only that a failed page is no longer counted as loaded.

A test should hold back responses and release them in a chosen order. It should cover page 2 released after a reloaded page 1, where only page 1 remains and the next request is for page 2, and a failed reload over three pages, where the next request is for page 4. It should also confirm that opening the screen, as InvitationActivity does with a plain intent, still requests page 1 first.

@@ -2,9 +2,9 @@
  * Shows the share-earnings home screen: a header of share totals and a paged list of share orders,
  * with buttons that open the order, bill, withdrawal and withdrawal-record screens. initData wires
  * the list and its load-more callback, then sends the info request and the page-1 order request
- * together. Both requests report through TObserver callbacks. The shared pageNum field decides
- * which page the next order request asks for, and a result coming back to this screen reloads both
- * the totals and the orders.
+ * together. Both requests report through TObserver callbacks. The shared pageNum field holds the
+ * last order page in the list, so load-more asks for the one after it. A result coming back to this
+ * screen reloads both the totals and the orders.
  */
 package com.belretro.pjl.activity.invitation;
 
@@ -46,10 +46,15 @@
      */
     private InvitationOrderAdapter adapter;
     /**
-     * Page the next order request asks for, starting at 1; load-more raises it, and a reload sets
-     * it back to 1 before calling loadShareOrders.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 until page 1 has arrived; it only changes together
+     * with the rows, so a request that fails leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * rows can be told apart and ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,23 +74,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging only moves on once rows exist: with 10 rows on screen, pageNum goes from
-                // 1 to 2 and page 2 is requested. With none, load-more is closed at once, so it
-                // does not keep asking for pages.
+                // Paging only moves on once rows exist: with page 1 on screen, page 2 is requested,
+                // and pageNum becomes 2 when its rows arrive. With none, load-more is closed at
+                // once, so it does not keep asking for pages.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    pageNum++;
-                    loadShareOrders();
+                    loadShareOrders(pageNum + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, binding.recyclerView);
-        // Set back to 1 before the first requests so the order load asks for page 1 and replaces
-        // the list.
-        pageNum = 1;
         showLoading();
         loadShareInfo();
-        loadShareOrders();
+        loadShareOrders(1);
         binding.allOrder.setOnClickListener(this);
         binding.billRecode.setOnClickListener(this);
         binding.withdrawal.setOnClickListener(this);
@@ -112,9 +113,12 @@
                 });
     }
 
-    private void loadShareOrders() {
+    /**
+     * Requests one page of orders; page 1 replaces the list, later pages extend it.
+     */
+    private void loadShareOrders(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
         map.put("page", requestedPage);
         RemoteServer.get().getShareOrderList(map)
                 .compose(RxSchedulers.<Bean<List<ShareOrder>>>composeSchedulers())
@@ -125,16 +129,22 @@
                     }
 
                     public void handleOrders(Bean<List<ShareOrder>> bean) {
+                        // Page 1 has replaced the list since this later page was requested, so it
+                        // must touch neither the new rows nor their load-more state.
+                        if (requestedPage != 1 && requestedVersion != listVersion) return;
                         // A null or empty page ends load-more, and the rows already shown stay as
                         // they are.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                             // The page is taken when the request is sent, not when the response
                             // arrives. Page 1 replaces the list and any later page is appended after
                             // the existing rows.
-                            if (requestedPage == 1)
+                            if (requestedPage == 1) {
                                 adapter.setNewData(bean.getData());
-                            else
+                                listVersion++;
+                            } else {
                                 adapter.addData(bean.getData());
+                            }
+                            pageNum = requestedPage;
                             // Lets the adapter raise load-more again when the user reaches the end
                             // of the new rows.
                             adapter.loadMoreComplete();
@@ -187,7 +197,6 @@
         // Runs for any request and result code, so the header and page 1 of the orders are fetched
         // again each time a result arrives.
         loadShareInfo();
-        pageNum = 1;
-        loadShareOrders();
+        loadShareOrders(1);
     }
 }
